When a server URL setting fails the https requirement, the error reads "TestableUrl does not use https: …". That names a class that does not exist here and does not say where the bad value came from: the override setting, the stored host setting, or the built-in defaults. A stray space is also invisible in the message. The message should name the source and show the offending host exactly.

The host list is resolved on every call. If `overrideKey` is set and a value is stored under it, that value is used. Otherwise `defaultHosts` is used, and a stored value under `hostKey` replaces it when present. The string is then split on commas. With `requireHttps` on, any entry not starting with "https" throws an IllegalStateException. Its message is the fixed text "TestableUrl does not use https: " concatenated with the host. That name matches nothing in this class. The message also gives no hint of which of the three sources produced the host. Whoever meets this failure has to work out by hand which key, if any, holds the bad value.

The message gets a second weakness from the plain comma split. Entries are not trimmed. Take a stored host setting of "https://a, https://b": the second entry is " https://b" and fails the check. Today the message ends in "https:  https://b", and the extra space is easy to miss. Trimming would change which values are accepted, and that is not what I want here. I only want the failure to explain itself. So the host gets quoted in the message, which makes leading or trailing whitespace visible.

To name the source, I record a short description at the point where the hosts string is chosen. It is "override setting 'key'" when the override value is present. For the host setting, I read it with a null default and fall back to `defaultHosts` only when nothing is stored, noting "host setting 'key'" or "default hosts". Passing the defaults as the fallback would hide whether a stored value was found. Comparing the result against the default string would be fragile, because a stored value could equal it. The settings store probably returns the supplied default only when the key is absent. If so, reading with null and then falling back yields the same string as before. This still has to be checked against the settings implementation. The path logic is untouched.

Nothing else changes for callers. getHosts and toString return the same lists and strings. `requireHttps` throws in exactly the same cases, and the exception type is the same. Only the message text differs. `toBuilder` and the builder fields are not involved, so the uses through `toBuilder` and `getHosts` keep working.

For example, with `requireHttps` on and a stored host setting under key "hosts" of "https://a,http://b", the old message is "TestableUrl does not use https: http://b". The new one is "Server URL from host setting 'hosts' does not use https: 'http://b'". With no override and no stored hosts, a default list containing "http://c" now reports "Server URL from default hosts does not use https: 'http://c'". A test should cover each of the three sources, check the exact message, and confirm that a stored host setting still takes precedence over the defaults.

@@ -53,22 +53,32 @@
 
 	private ArrayList resolveHosts() {
 		String hostsStr = null;
+		// Describes where hostsStr came from, for error messages.
+		String hostsSource = null;
 
 		// Check override first
 		if (this.overrideKey != null) {
 			// The override is read with a null default, so only a stored value counts. When it is
 			// present, the path is never applied.
 			hostsStr = AdDispatcher.getInstance().getSettings().getString(this.overrideKey, null);
+			if (hostsStr != null) {
+				hostsSource = "override setting '" + this.overrideKey + "'";
+			}
 		}
 
 		String path = null;
 		if (hostsStr == null) {
 			// Start with default
 			hostsStr = this.defaultHosts;
+			hostsSource = "default hosts";
 
-			// Apply configured hosts
+			// Apply configured hosts; read with a null default so a stored value can be told apart
 			if (this.hostKey != null) {
-				hostsStr = AdDispatcher.getInstance().getSettings().getString(this.hostKey, hostsStr);
+				String storedHosts = AdDispatcher.getInstance().getSettings().getString(this.hostKey, null);
+				if (storedHosts != null) {
+					hostsStr = storedHosts;
+					hostsSource = "host setting '" + this.hostKey + "'";
+				}
 			}
 
 			// Path appended to each host
@@ -83,7 +93,9 @@
 
 		for (String host : hostArray) {
 			if (this.requireHttps && !host.startsWith("https")) {
-				throw new IllegalStateException("TestableUrl does not use https: ".concat(host));
+				// The host is quoted so stray whitespace around a comma is visible.
+				throw new IllegalStateException("Server URL from " + hostsSource
+						+ " does not use https: '" + host + "'");
 			}
 
 			if (path != null) {
